When a guest opens a related item's dialog from the room-service detail page and adds or removes that item, only the dialog's cart badge changes. After the dialog closes, that item's row in the related list still shows the old state: no cart after an addition, or a cart after a removal. The page's own badge and the row badges can also disagree with each other when the same item appears in more than one place. Every cart badge on screen should reflect the shared order list as soon as an item is added or removed, wherever the change was made.

Today each cart badge is set once from the shared order list when its view is built. The main page sets its badge in onCreateView, each related row sets its badge inside its loop, and the dialog sets its badge when popupRelatedProduct runs. After that, a badge changes only when addItemToOrder or removeItemToOrder is handed that exact ImageView and calls setVisibility on it. Both methods touch nothing else.

This causes the bug. In popupRelatedProduct, the dialog's menu calls popupMenu(product, v, image_cartA), so a successful addition makes image_cartA visible and nothing more. The related row on the page shows the same product, but its badge is a different ImageView. No one tells that row about the change. The row's listener only opens the dialog, and the row is not rebuilt when the dialog closes.

Here is an example. The page shows a dish whose relatedLiquid holds 42, and the drink with id "42" is not ordered. Its row badge starts as GONE. The guest taps the row, the dialog opens with image_cartA GONE, and the guest chooses add. orderedFoods gains the drink and image_cartA becomes VISIBLE. The dialog's javadoc even says the update reaches "the dialog's own badge, not the page's". After dismissal the row still shows no cart. If the guest then uses the row's own menu and picks add, addItemToOrder finds the id and shows already_added while the row still has no badge. That looks like a contradiction. Removal has the mirror-image problem: the row keeps a cart for a drink that is no longer in the order.

The main badge has a smaller version of the same gap. The code only ever hides it in onCreateView. Its comment admits that when the item is already ordered, it "keeps the visibility it has in the layout". It also cannot follow a change made to the same id from a related row, if a menu ever lists an item as related to itself.

I want one rule: every badge on screen belongs to an item id, and any successful addition or removal updates every badge of that id. I'll keep a list of the live badges in a field. Each badge stores its item's id in its tag, and a small helper registers a badge by setting that tag, adding it to the list, and setting its visibility both ways from existToOrderList. A second helper goes through the list and, for every badge whose tag matches the item id ignoring case, sets VISIBLE or GONE from the current order state. Case-insensitive matching keeps this consistent with how existToOrderList, addItemToOrder and removeItemToOrder already compare ids.

I considered other ways to do this. One is to pass the row's badge into popupRelatedProduct so the dialog can update two views. That fixes the one path I traced, but it does nothing when the same id has badges in several rows or on the page itself. It also spreads badge bookkeeping through more signatures. Another is to rebuild the related list whenever a dialog closes. That would throw away the rows and reload their thumbnails through imageLoader just to flip a badge. A registry keyed by id covers every path with two calls.

Both order methods keep doing what they do now with the ImageView they receive, and they then call the refresh helper. In addItemToOrder the refresh runs after the item is in orderedFoods, so existToOrderList sees it. In removeItemToOrder it runs after orderedFoods.remove(i) and before the existing break, so the list is read after the change and no index is visited again. The already_added and add_first paths are left as they are: no badge is changed there, so the javadoc for addItemToOrder stays true, and the one for removeItemToOrder only needs to say that the other badges of the item are hidden along with the given one.

Each place that builds a badge now registers it instead of setting visibility by hand. The main badge is registered right after findViewById, which also fixes the one-way setup: an ordered item now gets an explicit VISIBLE. The two related loops register their local image_cart with related_food or related_liquid. The comments there still mention the shadowing, and they now also say the row follows every add or remove of its item. The dialog registers image_cartA, which replaces the old if/else.

Two lifecycle points need care. First, the list must not keep views that have left the screen. onCreateView clears it before registering the main badge. It must come first, because the related loops register after it, and a re-created view should not carry badges from the old hierarchy. Second, a dialog's badge has to leave the list when the dialog goes away. Otherwise every later addition would keep touching a detached view, and the list would grow each time a dialog opens. builder.create().show() becomes a created AlertDialog with a dismiss listener that removes image_cartA, and then show(). Dialog.setOnDismissListener and DialogInterface are plain platform API. The listener is set on the dialog rather than on the builder because that form works on every API level this fragment supports.

Some edge cases. If the main food's own id appears in its related list, both its badges now move together, which is what we want. If the same related id appears twice, both rows get the same tag and move together. Nothing in orderedFoods changes: the quantity reset, the at-most-once rule and the toasts all stay as they are. The tag goes on the badge ImageView, not on layout1, so the row's existing setTag(i) is left alone. If orderedFoods ever held two entries with one id because something else added them, removal would hide the given badge, and then the refresh would show every registered badge of that id again, including the given one, since one entry remains. That is the more accurate state of the two.

Under the new lines, the example above runs like this. Adding drink "42" from the dialog makes orderedFoods contain it, sets image_cartA to VISIBLE, and then the refresh finds both image_cartA and the row's badge tagged "42" and makes both visible. When the dialog is dismissed, image_cartA leaves the list and the row keeps its cart. Removing "42" later from the row's menu hides the row badge, and the refresh finds nothing else with that tag.

The imports need DialogInterface for the listener and ArrayList and List from java.util for the field. No public signature changes: newInstance and the POSITION field that the test reads stay the same. popupMenu and popupMenuMain still pass their badge through, and the order methods still use it, so badges that are not registered behave as before.

A test should open the page for an item with one resolvable related id, open that related item's dialog, add it, dismiss, and check that the row's image_cart is VISIBLE and orderedFoods holds the id once. Then it should remove the item through the row's menu and check that the badge is GONE. A second case should start with the page's item already in orderedFoods and check that the main badge is VISIBLE no matter what the layout default is. A third should open and close the dialog several times and confirm that the page's badges still follow additions without errors from detached views.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -40,6 +41,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoomServiceSelectedFood extends Fragment {
 	/**
@@ -93,6 +96,13 @@
 	 * getBitmapFromURL instead.
 	 */
 	ImageLoader imageLoader = new ImageLoader(getActivity(), 70);
+	
+	/**
+	 * Every cart badge that is on screen: the page's own, one per related row and the one of each
+	 * open related-item dialog. Each badge carries its item's id as tag, so an addition or removal
+	 * can bring every badge of that item up to date at once.
+	 */
+	List<ImageView> cartBadges = new ArrayList<ImageView>();
 
 	@Override
 	public void onDetach() {
@@ -191,11 +201,10 @@
 		});
 		
 		image_cart = (ImageView) rootView.findViewById(R.id.image_cart);
-		// The badge is only hidden here. When the item is already ordered, it keeps the visibility
-		// it has in the layout.
-		if(!existToOrderList(food)){
-			image_cart.setVisibility(View.GONE);
-		}
+		// A new view hierarchy starts a fresh set of badges, since those of an earlier view are no
+		// longer on screen. The page's badge is then set in both directions from the order list.
+		cartBadges.clear();
+		registerCartBadge(food, image_cart);
 		
 		food_type = (TextView) rootView.findViewById(R.id.food_type);
 		line = (TextView) rootView.findViewById(R.id.line);
@@ -230,11 +239,12 @@
 						 }
 					   });
 					   
-					   // This local image_cart shadows the field, so each row's add/remove menu
-					   // toggles that row's own badge and not the main item's.
+					   // This local image_cart shadows the field. The row's badge is registered
+					   // under its own item's id, so every add or remove of that item, from the
+					   // row's menu or from its dialog, updates it together with the item's other
+					   // badges.
 					   final ImageView image_cart = (ImageView) layout1.findViewById(R.id.image_cart);
-					   if(existToOrderList(related_food))image_cart.setVisibility(View.VISIBLE);
-					   else image_cart.setVisibility(View.GONE);
+					   registerCartBadge(related_food, image_cart);
 					   ImageView actionsRelated = (ImageView) layout1.findViewById(R.id.actions);
 					   actionsRelated.setOnClickListener(new OnClickListener() {
 							
@@ -292,10 +302,9 @@
 							}
 						   });
 						   
-						   // A per-row badge that shadows the field, as in the branch above.
+						   // A per-row badge that shadows the field, registered as in the branch above.
 						   final ImageView image_cart = (ImageView) layout1.findViewById(R.id.image_cart);
-						   if(existToOrderList(related_liquid))image_cart.setVisibility(View.VISIBLE);
-						   else image_cart.setVisibility(View.GONE);
+						   registerCartBadge(related_liquid, image_cart);
 						   ImageView actionsRelated = (ImageView) layout1.findViewById(R.id.actions);
 						   actionsRelated.setOnClickListener(new OnClickListener() {
 								
@@ -452,13 +461,16 @@
 		   itemFood.quantity = 1;
 		   RoomServiceParentCategory.orderedFoods.add(itemFood);
 		   image.setVisibility(View.VISIBLE);
+		   // The same item may also have a badge on the page, in a related row or in an open dialog.
+		   refreshCartBadges(itemFood);
 		   Toast.makeText(getActivity(), getString(R.string.add_success), Toast.LENGTH_LONG).show();
 		}
 	}
 	
 	/**
-	 * Removes the first entry whose id matches (ignoring case) and hides the given badge. When
-	 * nothing matches, it shows add_first and leaves the badge unchanged.
+	 * Removes the first entry whose id matches (ignoring case) and hides the given badge along
+	 * with every other registered badge of the same item. When nothing matches, it shows add_first
+	 * and leaves all badges unchanged.
 	 */
 	private void removeItemToOrder(FoodItem itemFood, ImageView image){
 		boolean exist = false;
@@ -469,6 +481,7 @@
 				// shifted index is visited.
 				RoomServiceParentCategory.orderedFoods.remove(i);
 				image.setVisibility(View.GONE);
+				refreshCartBadges(itemFood);
 				Toast.makeText(getActivity(), getString(R.string.remove_success), Toast.LENGTH_LONG).show();
 				exist = true;
 				break;
@@ -493,6 +506,32 @@
 			}
 	    }
 		return exist;
+	}
+	
+	/**
+	 * Tags the badge with the item's id, adds it to cartBadges and sets it in both directions from
+	 * the current order list.
+	 */
+	private void registerCartBadge(FoodItem foodItem, ImageView badge){
+		badge.setTag(foodItem.id);
+		cartBadges.add(badge);
+		badge.setVisibility(existToOrderList(foodItem) ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Shows or hides every registered badge whose tag matches the item's id (ignoring case),
+	 * according to whether the item is in orderedFoods now.
+	 */
+	private void refreshCartBadges(FoodItem foodItem){
+		boolean ordered = existToOrderList(foodItem);
+		
+		for(int i=0; i<cartBadges.size(); i++){
+			ImageView badge = cartBadges.get(i);
+			Object tag = badge.getTag();
+			if(tag != null && foodItem.id.equalsIgnoreCase(tag.toString())){
+				badge.setVisibility(ordered ? View.VISIBLE : View.GONE);
+			}
+		}
 	}
 	
 	/**
@@ -924,8 +963,9 @@
 	
 	/**
 	 * Shows a related item in a dialog with its image, cart badge, description, price and property
-	 * icons. Its add/remove menu updates the shared order list and the dialog's own badge, not the
-	 * page's.
+	 * icons. Its add/remove menu updates the shared order list and every badge of the product: the
+	 * dialog's own and any matching badge on the page. The dialog's badge leaves the set of
+	 * badges when the dialog closes.
 	 */
 	private void popupRelatedProduct(final FoodItem product){
 		LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -964,13 +1004,8 @@
 		}
 		
 		// The badge is set in both directions from the current order list each time the dialog
-		// opens.
-		if(!existToOrderList(product)){
-		   image_cartA.setVisibility(View.GONE);
-		}
-		else{
-			image_cartA.setVisibility(View.VISIBLE);
-		}
+		// opens, and it stays in step with the page's badges while the dialog is open.
+		registerCartBadge(product, image_cartA);
 		
 		actionsPopUp.setClickable(true);
 		actionsPopUp.setOnClickListener(new OnClickListener() {
@@ -1009,8 +1044,17 @@
 		// own item again.
 		food = mainFood;
 		// The dialog is shown once all views are filled; the image can still arrive later through
-		// IMAGE1.
-		builder.create().show();
+		// IMAGE1. Its badge leaves the set when the dialog closes, so later additions do not touch
+		// a view that is gone.
+		AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				cartBadges.remove(image_cartA);
+			}
+		});
+		dialog.show();
 	}
 
 
